Token counting is less flexible than the generation calls it is meant to measure. It always uses the configured chat model, even though text, chat and prompt-chat requests let the caller choose a model per call. It also counts only one flat input string, so a prompt chat's context and its separate messages cannot be counted the way they are actually sent. Callers should be able to name the model in the token request, count a context together with the input, and pass a list of input messages instead of a single string. Existing requests must keep working unchanged.

Today `generateTokens` sends two POSTs to `countMessageTokens`. Both URLs are built inline from `configuration.getBaseURL()`, `configuration.getChatModel()` and the auth token. The comment above them says plainly that the model cannot be overridden per call. The bodies come from `getTokenJSONObject`, which looks up either `input_text` or `output_text` with `getString`, wraps that one string as the only message, and nests it under `prompt.messages`. Nothing else from `genTokenObj` is read.

That is out of step with the rest of the class. `generateTexts`, `generateChats` and `generatePromptChats` all check the reading's model and fall back to the configured model only when it is null. So a caller can generate with one model but can only count tokens against another. The prompt-chat body from `getPromptChatJSONObject` carries a `context` and one message per content string. The token body carries no context and exactly one message. A caller who wants to know what a prompt chat costs can only join everything into one string, and that gives a different count from the structured prompt.

The fix stays inside the JSON object that `generateTokens` already receives. I don't want to change the method signature, because callers pass a `JSONObject` today and need to keep doing that. Three optional keys cover the need: `model`, `context` and `input_messages`. These are names users must write, so they belong in the description of the behaviour. The existing `input_text` and `output_text` keep their meaning.

For the model, I add one small private helper that turns `genTokenObj` into the `countMessageTokens` URL. Both requests use the same model, so `generateTokens` builds the URL once and passes it to both `postRequest` calls. The helper reads `optString("model", null)`. When the key is missing or holds JSON null, org.json returns the default, which is null here. I also treat a blank string as absent. An empty model would give a URL like base + "/:countMessageTokens", which is never what anyone means. In both cases the helper falls back to `configuration.getChatModel()`, so a request without the key produces exactly the URL it produces today. A non-blank value is used as given, the same way the generation methods use `getModel()` without trimming.

One thing to check is evaluation order. Today each `postRequest` call first builds its URL and then its body. Then the first request is sent, and only after that is the second body built. With the helper, the URL is built once, before either body. The bodies are still built at the same points, so the existing failure behaviour holds. If `input_text` is missing, `getString` throws `JSONException` before anything is sent. If `output_text` is missing, the first request has already gone out and the exception comes when the second body is built. A null `genTokenObj` still ends in `NullPointerException`. It now comes from the helper instead of from `getTokenJSONObject`, and in both cases nothing is sent.

For the input side, `getTokenJSONObject` builds a prompt object with a `messages` array and, optionally, a `context`. I read the context with `optString("context", null)` and put it directly. The class already relies on org.json's `put` dropping a key whose value is null; `getPromptChatJSONObject` is written the same way. So an absent context leaves the body as it is today. I considered `getString` for the context, but that would throw on a missing key and on a non-string value, and an optional field should do neither. `optString` turns a number into its text, which is harmless here.

For messages, I use `optJSONArray("input_messages")`. When it returns a non-empty array, each element becomes one `{"content": ...}` message in array order, the same shape `getPromptChatJSONObject` produces from `getContent()`. Elements are read with `getString`. A non-string element throws `JSONException`, which matches how `input_text` and `output_text` fail today. When the array is missing, empty, or not an array at all (`optJSONArray` returns null for a string), the code uses `input_text` as before. I chose to treat an empty array as absent rather than send an empty `messages` list. An empty list is not a meaningful request, and falling back to the old required key keeps a clear failure, `JSONException` on `input_text`, when the caller gives neither.

The context applies only to the input request. The output text is what the model returns, and counting it with the prompt's context would inflate the output count. The `output_text` branch therefore stays one message with no context. For any other `type`, the old code produced one empty message object. I keep that exactly by putting an empty `JSONObject` into `messages`, so the comment's promise about "an empty message object" is still true.

Take a first example: `{"input_text":"hi","output_text":"hello","model":"m2"}` with configured chat model "m1", base B and token T. Today both requests go to B/m1:countMessageTokens?key=T, and the `model` key is ignored. After the change both go to B/m2:countMessageTokens?key=T. The bodies are `{"prompt":{"messages":[{"content":"hi"}]}}` and `{"prompt":{"messages":[{"content":"hello"}]}}`, the same as now. Without the `model` key, the URL is B/m1:countMessageTokens?key=T in both versions.

A second example: `{"context":"Be brief","input_messages":["a","b"],"output_text":"c"}`. Today `getString("input_text")` throws `JSONException` while the first body is being built, and no request is sent. After the change the input body is `{"prompt":{"context":"Be brief","messages":[{"content":"a"},{"content":"b"}]}}` and the output body is `{"prompt":{"messages":[{"content":"c"}]}}`. Both go to the configured chat model. If the same object carried `"input_messages": []`, the code would fall back to `input_text` and throw, as it does today.

The three comments that describe this behaviour have to change with it. The one in `generateTokens` claims the model cannot be overridden and that both keys must hold strings. It now has to describe the `model` override, the two ways of supplying input, and the unchanged ordering of failures. The Javadoc on `getTokenJSONObject` talks of a "single message" chosen by type. It needs to cover the context and the message list on the input side and the unchanged output and fallback cases. The new helper gets a short comment on the blank-model fallback.

`GooglePalmTokenImpl.getResponse` still receives two response maps and the "google_palm" tag, so the parser is untouched. The `countMessageTokens` endpoint already accepts a prompt with `context` and several messages, which is the same prompt shape `generateMessage` gets from `getPromptChatJSONObject`. So this needs no new protocol.

A test should fix the URL with and without `model`, and with a blank `model`. It should check that a body without the new keys is byte-for-byte the current shape. It should check the ordering and context of an `input_messages` body, and that the context never appears in the output body. It should also cover the fallback to `input_text` when `input_messages` is empty or a string, and the `JSONException` for a non-string element.

@@ -111,12 +111,16 @@
 
     public TokenGeneration generateTokens(JSONObject genTokenObj) throws AIException {
 
-        // Two separate POSTs go to countMessageTokens on the configured chat model, which cannot
-        // be overridden per call. The first counts input_text and the second output_text. If the
-        // first request fails, the second is never sent. Both keys must hold strings in
-        // genTokenObj, or getString throws JSONException outside any AIException wrapping.
-        HashMap<String, Object> inputResponseMap = postRequest(configuration.getBaseURL() + "/" + configuration.getChatModel() + ":" + "countMessageTokens" + "?" + "key" + "=" + accessToken.getAuthToken(), getTokenJSONObject(genTokenObj, "input_text"));
-        HashMap<String, Object> outputResponseMap = postRequest(configuration.getBaseURL() + "/" + configuration.getChatModel() + ":" + "countMessageTokens" + "?" + "key" + "=" + accessToken.getAuthToken(), getTokenJSONObject(genTokenObj, "output_text"));
+        // Two separate POSTs go to countMessageTokens. The model is the configured chat model
+        // unless genTokenObj holds a non-blank "model", which then applies to both requests, the
+        // same way a reading's model overrides the configured one for chats. The first request
+        // counts the input side (input_messages or input_text, with an optional context, see
+        // getTokenJSONObject) and the second output_text. If the first request fails, the second
+        // is never sent. The input side must be given and output_text must hold a string, or
+        // getString throws JSONException outside any AIException wrapping.
+        String tokenCountURL = getTokenCountURL(genTokenObj);
+        HashMap<String, Object> inputResponseMap = postRequest(tokenCountURL, getTokenJSONObject(genTokenObj, "input_text"));
+        HashMap<String, Object> outputResponseMap = postRequest(tokenCountURL, getTokenJSONObject(genTokenObj, "output_text"));
 
         // The parser combines the input and output counts into one TokenGeneration.
         return GooglePalmTokenImpl.getResponse(inputResponseMap, outputResponseMap, "google_palm");
@@ -259,6 +263,18 @@
         jsonObject.put("candidate_count", limit);
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the countMessageTokens URL. A missing, JSON null or blank "model" in genTokenObj
+     * falls back to the configured chat model; any other value is used as given.
+     */
+    private String getTokenCountURL(JSONObject genTokenObj) {
+        String model = genTokenObj.optString("model", null);
+        if (model == null || model.trim().isEmpty()) {
+            model = configuration.getChatModel();
+        }
+        return configuration.getBaseURL() + "/" + model + ":" + "countMessageTokens" + "?" + "key" + "=" + accessToken.getAuthToken();
     }
 
     /**
@@ -296,22 +312,39 @@
     }
 
     /**
-     * The type picks which field of genTokenObj becomes the single message. Any type other than
-     * "input_text" or "output_text" leaves an empty message object.
+     * The type picks which side of genTokenObj is counted. For "input_text" the messages come from
+     * a non-empty input_messages array, one message per element in array order, and otherwise from
+     * input_text as a single message; a context, when present, is counted with them in the same
+     * shape generatePromptChats sends. For "output_text" the output_text field becomes the single
+     * message and no context is sent. Any other type leaves an empty message object.
      */
     private JSONObject getTokenJSONObject(JSONObject genTokenObj, String type) {
         JSONObject tokenObject = new JSONObject();
 
-        JSONObject content = new JSONObject();
+        JSONObject prompt = new JSONObject();
+        JSONArray messages = new JSONArray();
         if (type.equals("input_text")) {
-            content.put("content", genTokenObj.getString("input_text"));
+            // optString maps a missing or JSON null context to null, which org.json's put drops.
+            prompt.put("context", genTokenObj.optString("context", null));
+            JSONArray inputMessages = genTokenObj.optJSONArray("input_messages");
+            if (inputMessages != null && inputMessages.length() > 0) {
+                // Each element must be a string, or getString throws JSONException.
+                for (int i = 0; i < inputMessages.length(); i++) {
+                    JSONObject message = new JSONObject();
+                    message.put("content", inputMessages.getString(i));
+                    messages.put(message);
+                }
+            } else {
+                messages.put(new JSONObject().put("content", genTokenObj.getString("input_text")));
+            }
         } else if (type.equals("output_text")) {
-            content.put("content", genTokenObj.getString("output_text"));
-        }
-
-        JSONArray messages = new JSONArray().put(content);
-        JSONObject messagesObj = new JSONObject().put("messages", messages);
-        tokenObject.put("prompt", messagesObj);
+            messages.put(new JSONObject().put("content", genTokenObj.getString("output_text")));
+        } else {
+            messages.put(new JSONObject());
+        }
+
+        prompt.put("messages", messages);
+        tokenObject.put("prompt", prompt);
 
         return tokenObject;
     }
